The two hardcoded patches pick their target method by name alone and take the first one they see. If that method has no code, or its return type does not match the injected return instruction, the rewritten class fails verification when the game loads it. This happens when the first match is an overload that returns something else, or is abstract or native. Also, when the target method is missing, the class is still parsed and rebuilt with recomputed frames, which is pointless and risky. Only methods that can actually take the new body should be rewritten, and a class with no such method should load exactly as it came in.

Today `walk` handles two classes, each with the same steps. It parses the bytes into a `ClassNode` and loops over `modNode.methods`. The first method whose name equals the target gets a fresh `InsnList`, its try/catch blocks and local variables are dropped, and the loop breaks. The class is then written again with `COMPUTE_FRAMES | COMPUTE_MAXS`. The comments already state the weak points. Matching is by name only, and "a bare RETURN verifies only if the method's descriptor returns void". IRETURN likewise needs an int-compatible return type. Nothing in the code checks either condition. The top comment also says plainly that a class without the target method is still re-serialized.

Here is an example. Suppose `SystemPointManager` gains an overload `getShipPoints` with descriptor `(I)J`, and it comes before the int version in `methods`. The present loop rewrites that long-returning method to `SIPUSH 128; IRETURN` and stops. Frame computation does not complain about the mismatch. The JVM verifier rejects the class when it loads, and the game breaks instead of just missing a tweak. The same happens to `Ship` if some `reduceStorageItemsOnSeize` overload returns a value. An abstract or native method of that name is worse. It has no code attribute, and giving it instructions produces an invalid method.

What I want is a small predicate, `isPatchable(MethodNode, Type)`. It refuses methods with `ACC_ABSTRACT` or `ACC_NATIVE` set. It also refuses methods where `Type.getReturnType(mn.desc)` differs from the type the injected return needs: `Type.VOID_TYPE` for the bare RETURN and `Type.INT_TYPE` for SIPUSH/IRETURN. Each refusal prints a "skipping" line with the name, descriptor and reason, so a user reading the agent's console can see why a patch did not take. Each loop condition becomes `name.equals(...) && isPatchable(...)`. The loop then continues past unsuitable overloads and still breaks on the first suitable one. That keeps the current "first match wins" rule for well-formed classes.

Each loop also records whether it patched anything. When nothing was patched, the block prints "<method> not found, class left unchanged" and returns the original `clazz` array instead of rebuilding the tree. The agent returns whatever `walk` gives it. Handing back the exact input is the safest "no change" answer. It also avoids running `COMPUTE_FRAMES` on an untouched class. That probably needs to resolve common superclasses and may load game classes at an awkward moment during transformation.

I considered a larger rewrite that folds both blocks into one generic "replace body" routine. The duplication is real, but that would reshape the whole method and reorder the console output. The per-class blocks are easy to read and each has its own explanatory comments. A shared predicate plus a flag fixes the actual weakness and leaves the success path alone. I also considered requiring an exact descriptor such as `()V` or `()I`. I don't know the parameter lists with certainty, and the injected bodies never read parameters, so the return type is the only property the new body depends on. Matching on it is both sufficient and less brittle.

Edge cases follow from this. `Type.equals` compares the descriptor, so a method returning `short` or `boolean` does not count as `INT_TYPE`. That is intended: pushing 128 into a `short` return is fine for the verifier, but a byte or boolean return would silently change meaning. If every overload is unsuitable, the class is now left unchanged. Before, one of them was broken. The success messages ("reduceStorageItemsOnSeize", "no loot reduction mod applied", "getShipPoints", "512 system points for all ships applied") stay where they are and print in the same order. Only the new skip and not-found lines are added.

Now the other example. `Ship` with a single `reduceStorageItemsOnSeize` of descriptor `(Lsomething;)V` behaves as it does today. The predicate passes, the body becomes RETURN, `patched` is set, and the class is re-serialized. A `Ship` without that method used to come back as freshly written bytes with an unchanged method table. Now the very same array object comes back.

Other changes follow from this. Using `Type` needs `org.objectweb.asm.Type` imported. The comment above the RETURN line becomes a note that the check has already happened. The class-level comment must stop claiming a missing method still leads to re-serialization. The loop comment about name-only matching also has to change.

A test should run `walk` on small generated classes. The first has a void target: its body must be a single RETURN. The second has a non-void overload placed before a void one: the void one is patched and the other is left intact. The third lacks the target: the result must be the identical input array. For `SystemPointManager`, the test should cover a `(I)J` overload before an `()I` one, and check that the rebuilt class still passes ASM's `CheckClassAdapter` verification.

@@ -1,15 +1,17 @@
 /*
  * Rewrites the bytecode of two specific game classes and passes every other class through
  * unchanged. For a matching class name (compared case-insensitively, in dotted form), the bytes
- * are parsed into an ASM tree. The first method with the target name gets its body replaced, and
- * the class is serialized again. If no such method exists, the class is still re-serialized, but
- * its methods are unchanged.
+ * are parsed into an ASM tree. The first method with the target name, a body and the return type
+ * the new body needs gets its body replaced, and the class is serialized again. Overloads that do
+ * not fit are skipped with a message. If no suitable method exists, the original bytes are
+ * returned untouched.
  */
 package ru.rc.shml;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
@@ -23,10 +25,11 @@
             ClassReader reader = new ClassReader(clazz);
             ClassNode modNode = new ClassNode();
             reader.accept(modNode, 0);
+            boolean patched = false;
             for (MethodNode mn: modNode.methods) {
-                // Matching is by name only. Because of the break, just the first overload found is
-                // rewritten.
-                if (mn.name.equals("reduceStorageItemsOnSeize")) {
+                // Overloads are matched by name and return type; because of the break, just the
+                // first suitable one is rewritten.
+                if (mn.name.equals("reduceStorageItemsOnSeize") && isPatchable(mn, Type.VOID_TYPE)) {
                     System.out.println("reduceStorageItemsOnSeize");
                     System.out.println("no loot reduction mod applied");
                     mn.instructions = new InsnList();
@@ -34,10 +37,19 @@
                     // list, so they are dropped along with it.
                     mn.tryCatchBlocks = null;
                     mn.localVariables = null;
-                    // A bare RETURN verifies only if the method's descriptor returns void.
+                    // isPatchable has already checked that the descriptor returns void, so a bare
+                    // RETURN verifies.
                     mn.instructions.add(new InsnNode(Opcodes.RETURN));
+                    patched = true;
                     break;
                 }
+            }
+
+            if (!patched) {
+                // Leave the class bytes exactly as loaded rather than re-serializing an untouched
+                // class.
+                System.out.println("reduceStorageItemsOnSeize not found, class left unchanged");
+                return clazz;
             }
 
             // COMPUTE_FRAMES also implies COMPUTE_MAXS, so stack size, locals and frames are all
@@ -51,8 +63,9 @@
             ClassReader reader = new ClassReader(clazz);
             ClassNode modNode = new ClassNode();
             reader.accept(modNode, 0);
+            boolean patched = false;
             for (MethodNode mn: modNode.methods) {
-                if (mn.name.equals("getShipPoints")) {
+                if (mn.name.equals("getShipPoints") && isPatchable(mn, Type.INT_TYPE)) {
                     System.out.println("getShipPoints");
                     System.out.println("512 system points for all ships applied");
                     mn.instructions = new InsnList();
@@ -61,10 +74,16 @@
                     // BIPUSH only covers -128..127, so pushing 128 needs SIPUSH's 16-bit signed
                     // operand.
                     mn.instructions.add(new IntInsnNode(Opcodes.SIPUSH, 128));
-                    // IRETURN requires an int-compatible return type in the method descriptor.
+                    // IRETURN needs an int return type, which isPatchable has already checked.
                     mn.instructions.add(new InsnNode(Opcodes.IRETURN));
+                    patched = true;
                     break;
                 }
+            }
+
+            if (!patched) {
+                System.out.println("getShipPoints not found, class left unchanged");
+                return clazz;
             }
 
             ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_FRAMES | ClassWriter.COMPUTE_MAXS);
@@ -75,4 +94,18 @@
         // For any other class, the original array is returned as is.
         return clazz;
     }
+
+    // A body can only be swapped in where there is code to replace and where the injected return
+    // instruction matches the descriptor's return type; anything else would fail verification.
+    private static boolean isPatchable(MethodNode mn, Type returnType) {
+        if ((mn.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) {
+            System.out.println("skipping " + mn.name + mn.desc + ": no code to replace");
+            return false;
+        }
+        if (!Type.getReturnType(mn.desc).equals(returnType)) {
+            System.out.println("skipping " + mn.name + mn.desc + ": return type is not " + returnType.getClassName());
+            return false;
+        }
+        return true;
+    }
 }
